The calendar entry operations (getCalEntries, saveCalendarEntry and purgeCalendarEntries) repeat full package names for dates, entries and exclusion types throughout their signatures. saveCalendarEntry suffers most: its nine parameters are hard to compare with the binding order they must match. Make these three signatures short and readable, without altering the types, parameter names, parameter order or bindings that callers and the adapter depend on.

The three entry operations write out every non-trivial type with its package. java.util.Calendar appears five times across them, XmlCalendarEntries is qualified as the return type of both getCalEntries and saveCalendarEntry, and the four exclusion array types in saveCalendarEntry each carry the same long prefix. In that last signature the prefix is longer than most of what follows it, so the words that matter, New against Existing and WorkingDay against Recurring, sit far to the right. Those words are what a maintainer has to check, because the arguments are positional and are meant to line up with the names the adapter binds.

I import the six types involved and use their simple names in the three signatures. The file already imports its fault types and adapter annotations, so this follows a convention it has. I considered bundling the version, namespace, name and dates into a parameter object, which would shorten saveCalendarEntry further, but that changes the Java contract and probably the way the adapter maps arguments onto the request. Turning fragments of the binding order into shared constants would also save some text, yet it would hide the very names a reader wants to compare with the parameters. Imports remove the repetition and nothing else.

An import only affects how the source names a type, so the method signatures resolve to the same classes. Take a caller that passes a GregorianCalendar as start and another as end to getCalEntries: today the parameters are java.util.Calendar and the result is an XmlCalendarEntries from the workcal package, and afterwards both are exactly the same. Likewise the sixth argument of saveCalendarEntry, createWorkingDayArray, is an array of XmlNewWorkingDayExclusion from the basic package before and after, so passing an XmlExistingWorkingDayExclusion array there gets no new meaning. DACComponent hands this service out through getWorkCalService and DACComponentImpl holds it in a field; neither needs to change.

The one thing to watch is a name clash. Calendar is a common simple name, and a single-type import takes precedence over a class of the same name in this package, so the explicit java.util import settles which one is meant. The exclusion types come from basic while XmlCalendarEntries comes from workcal, and mixing those two packages up would either fail to compile or pick a different type, so the imports have to follow the qualified names exactly. I bring all three operations over together, since importing Calendar and still spelling it out in purgeCalendarEntries would leave the entry methods inconsistent. The parameter names stay as they are too, as the binding order probably refers to them.

Compilation covers most of the risk. If a test is wanted, it should look the three methods up by reflection and pin their parameter types and return types: for purgeCalendarEntries that is int, String, String and java.util.Calendar, returning void. Such a test should pass equally against the present signatures and the shortened ones, which is the property that matters here.

@@ -10,6 +10,13 @@
  */
 package com.tibco.n2.service.adapter.binding;
 
+import java.util.Calendar;
+
+import com.tibco.n2.dac.api.basic.XmlExistingRecurringExclusion;
+import com.tibco.n2.dac.api.basic.XmlExistingWorkingDayExclusion;
+import com.tibco.n2.dac.api.basic.XmlNewRecurringExclusion;
+import com.tibco.n2.dac.api.basic.XmlNewWorkingDayExclusion;
+import com.tibco.n2.dac.api.workcal.XmlCalendarEntries;
 import com.tibco.n2.dac.services.CalendarFault;
 import com.tibco.n2.dac.services.SecurityFault;
 import com.tibco.n2.service.adapter.annotations.AdapterMessage;
@@ -247,11 +254,11 @@
 			)
 	@AuditOperation(audit = AuditActions.DAC_GOT_CALENDAR_ENTRIES)
     
-	 com.tibco.n2.dac.api.workcal.XmlCalendarEntries getCalEntries(
+	 XmlCalendarEntries getCalEntries(
 					String namespace,
 					String name,
-					java.util.Calendar start,
-					java.util.Calendar end)throws 
+					Calendar start,
+					Calendar end)throws 
 			CalendarFault, SecurityFault;
 	
 	/**
@@ -275,16 +282,16 @@
 			)
 	@AuditOperation(audit = AuditActions.DAC_ADDED_CALENDAR_ENTRY)
     
-	 com.tibco.n2.dac.api.workcal.XmlCalendarEntries saveCalendarEntry(
+	 XmlCalendarEntries saveCalendarEntry(
 			int version,
 			String namespace,
 			String name, 
-			java.util.Calendar start,
-			java.util.Calendar end, 
-			com.tibco.n2.dac.api.basic.XmlNewWorkingDayExclusion[] createWorkingDayArray,
-		    com.tibco.n2.dac.api.basic.XmlExistingWorkingDayExclusion[] updateWorkingDayArray,
-			com.tibco.n2.dac.api.basic.XmlNewRecurringExclusion[] createRecurringArray,
-			com.tibco.n2.dac.api.basic.XmlExistingRecurringExclusion[] updateRecurringArray)throws 
+			Calendar start,
+			Calendar end,
+			XmlNewWorkingDayExclusion[] createWorkingDayArray,
+			XmlExistingWorkingDayExclusion[] updateWorkingDayArray,
+			XmlNewRecurringExclusion[] createRecurringArray,
+			XmlExistingRecurringExclusion[] updateRecurringArray)throws 
 			CalendarFault, SecurityFault;
 	
 	
@@ -331,7 +338,7 @@
 				  int version,
 				 String namespace,
 				 String name, 
-				 java.util.Calendar toDate)throws 
+				 Calendar toDate)throws 
 				CalendarFault, SecurityFault;
 			
 	/**
